When a search on the recruit results screen fails, the tip only gives the reason. Any rows already in the list stay there, so someone who changed the search can easily take old jobs for the new result. When a search is refused by the server, comes back without a body, fails or is cancelled, and the list still has rows, the tip should also say, on a second line, that the list shows earlier results. If the server gave no reason, that line alone is enough. With an empty list, tips stay as they are.

The callback has four ways of ending without new rows: a reply to 511 or 516 whose return code is not 1, onSuccess with no body, onFailure and onCancel. In all of them the user gets a tip, and nothing in these lines clears the list. In the refused case the adapter is even told to redraw, which the header comment describes as redrawing with its current items. So the outcome of a failed search is often a screen full of rows that belong to an earlier one, and a tip that doesn't mention them.

That matters because the tip is probably short-lived while the rows remain. Once it is gone, nothing the callback has done marks those rows as old. The callback is the right place to say so, since it is where each failure is turned into a tip, and it already reaches the adapter through the activity.

I could clear the list on failure instead, so that nothing stale is ever on screen. I reject that: a dropped connection would then cost the user results that are still useful, and it would go against the stated intent that the list keeps its current items. Adding a line to the tip keeps the rows and removes the ambiguity.

To decide whether the extra line applies, I could remember in the callback that updateView has been called once. The activity constructs this callback with itself and hands it to CityServiceApi, so such a flag would probably live long enough, but it would go wrong if the activity empties its data before a new search, or if a successful search returned no rows. Asking selectWorkAdapter for getCount at the moment of failure answers the actual question. The adapter is probably an ordinary Android list adapter, given that it is redrawn with notifyDataSetChanged beside a pull-to-refresh list, so getCount should be available on it.

Take a reply to 511 with return code 0 and retMsg "busy" while the adapter holds three rows. Today the last else branch passes "busy" to showTip and redraws. With the change the tip is "busy", a line break, and then the sentence saying the list still shows earlier results, followed by the same redraw. With the same reply and a count of 0, the tip is just "busy", as it is now. Likewise onFailure with twelve rows in the list shows its fixed text alone today and will show that text plus the second line, while an empty list gets the fixed text unchanged.

Two edge cases need care. First, the three callbacks without data do not touch selectWorkAdapter at present, so a network failure could arrive before the activity has set it; a missing adapter has to count as an empty list, otherwise a plain failure tip would turn into a crash. Second, the server may send no retMsg. Joining a null to the new sentence would print the word null, and an empty string would leave a blank first line. In both cases I show the sentence on its own if there are rows, and pass the message through untouched if there are none.

The switch currently spells out the tip and redraw four times: for each request, once for return code 9 and once for every other failing code, with identical bodies. Since each copy would need the new wording, I let 511 and 516 share one body and have a single else for everything but 1. Code 9 loses nothing by this, because its branch does exactly what the general one does. The successful path still passes getRows to updateView and shows no tip, and an unknown request code still reaches the default branch without one.

All the failure tips then go through one private method that takes the reason. The fixed texts in onSuccess, onFailure and onCancel stay exactly as they are, and in those methods the refresh and the progress dialog are still ended after the tip. I write the new sentence with unicode escapes, as the neighbouring strings are, and extend the header comment and the one in onSuccess, which would otherwise describe the tips incompletely.

A test should use an activity stand-in that records its tips and an adapter with a settable count. It should pin down that each of the four failing paths yields two lines with rows present and only the reason with none, that codes 9 and 0 behave alike for both 511 and 516, and that a null or empty retMsg with rows present gives the sentence alone. A null adapter in onFailure should produce the plain tip, and return code 1 should reach updateView with no tip from the callback.

@@ -4,6 +4,9 @@
  * retMsg and calls notifyDataSetChanged on selectWorkAdapter so the list redraws with its current
  * items. Every callback, with or without data, then calls onRefreshComplete on the pull-to-refresh
  * list and cancelProgressDialog, so the list can be pulled again.
+ *
+ * While the list still has rows, every failure tip gets a second line saying that the rows shown
+ * are earlier results.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -24,28 +27,12 @@
         int retCode = model.getRetCode();
         switch (what) {
             case 511:
-                if (retCode == 1) {
-                    this.activity.updateView(model.getRows());
-                    break;
-                } else if (retCode == 9) {
-                    this.activity.showTip(model.getRetMsg());
-                    this.activity.selectWorkAdapter.notifyDataSetChanged();
-                    break;
-                } else {
-                    this.activity.showTip(model.getRetMsg());
-                    this.activity.selectWorkAdapter.notifyDataSetChanged();
-                    break;
-                }
             case 516:
                 if (retCode == 1) {
                     this.activity.updateView(model.getRows());
                     break;
-                } else if (retCode == 9) {
-                    this.activity.showTip(model.getRetMsg());
-                    this.activity.selectWorkAdapter.notifyDataSetChanged();
-                    break;
                 } else {
-                    this.activity.showTip(model.getRetMsg());
+                    showFailureTip(model.getRetMsg());
                     this.activity.selectWorkAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -58,25 +45,42 @@
         this.activity.cancelProgressDialog();
     }
 
+    // Shows why a search brought no new rows. If the list still has rows, a second line says that
+    // they are earlier results, so that they are not taken for the answer to this search.
+    private void showFailureTip(String reason) {
+        // The adapter may not be set yet when a request fails early; that counts as an empty list.
+        if (this.activity.selectWorkAdapter == null
+                || this.activity.selectWorkAdapter.getCount() == 0) {
+            this.activity.showTip(reason);
+            return;
+        }
+        String earlierRows = "\u5217\u8868\u4ecd\u663e\u793a\u4e4b\u524d\u7684\u7ed3\u679c";
+        if (reason == null || reason.length() == 0) {
+            this.activity.showTip(earlierRows);
+        } else {
+            this.activity.showTip(reason + "\n" + earlierRows);
+        }
+    }
+
     @Override
     public void onSuccess(int what) {
-        // A callback without a body is reported with a fixed error tip and then cleans up the same
-        // way as the data path.
-        this.activity.showTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
+        // A callback without a body is reported with a fixed error tip, plus the line about earlier
+        // results if there are any, and then cleans up the same way as the data path.
+        showFailureTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
         this.activity.pullToRefreshListView.onRefreshComplete();
         this.activity.cancelProgressDialog();
     }
 
     @Override
     public void onFailure(int what) {
-        this.activity.showTip("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+        showFailureTip("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
         this.activity.pullToRefreshListView.onRefreshComplete();
         this.activity.cancelProgressDialog();
     }
 
     @Override
     public void onCancel(int what) {
-        this.activity.showTip("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+        showFailureTip("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
         this.activity.pullToRefreshListView.onRefreshComplete();
         this.activity.cancelProgressDialog();
     }
